The 1.5 update deletes each installed program and XML file just before copying its replacement from the FilesToCopy folder. If one of those source files is missing, or the installation has no support_files folder, the copy fails part way through. By then some installed files are already deleted or replaced, so the user is left with a half-updated installation.

Before anything is deleted, the update should check that every file it needs is present and that the target folder exists. If anything is missing, it should stop with one error that lists every missing item and leave the installed files untouched.

Today copyFiles works in strict sequence. For the executable it deletes the installed copy, then copies the one from FilesToCopy. It does the same for the jar, then HilarysTranslation.xml, then BradfordTranslation.xml. Files.copy is what fails when a source is absent, and by then the matching target has already been deleted. The earlier targets have already been replaced too. A missing jar in the update package therefore leaves a new executable next to no jar at all. The database is still untouched, because copyFiles runs before any SQL step, but the program folder is broken. The user cannot simply re-run the old version.

The same happens when the installation has no support_files folder. The executable and jar are replaced first. Deleting HilarysTranslation.xml quietly returns false. Then Files.copy throws because the target's parent directory does not exist. In both cases the failure is only found after destructive work has been done, and the error names only the first missing item, not all of them.

What I want is a check before copying that answers one question: is everything this step needs present? If not, the update stops before the first delete. I will put this in a small private method that returns a list of missing paths, and call it at the top of copyFiles. If the list is not empty, copyFiles throws an Exception naming every entry. Any copy failure already throws from inside copyFiles, so the new exception takes the same route. The user sees it in the same dialog, and the version update is skipped as before. I do not need a new error channel.

I considered two other approaches. One is to back up each installed file and restore it when a copy fails. That handles more failure modes, but it adds rename and restore logic to every block and its own failure cases, such as a restore that itself fails. The other is to use REPLACE_EXISTING and drop the deletes. That does not help, because the deletes are not what break the installation. The real problem is that a missing source is found too late. A check before any change is the smallest change that closes the gap. It also reports every missing file at once, which helps whoever packages the update.

Edge cases. The DTD is copied only when the installation has none, so its source is needed only in that case. The check mirrors that rule. It asks for FilesToCopy/BradfordTranslation.dtd only when support_files/BradfordTranslation.dtd does not exist. An installation that already has the DTD is not blocked by a package without one. When the support_files folder itself is missing, the DTD target cannot exist either, so a missing DTD source is still reported as well. The old The_Journal_Project.jar is only removed and never copied, so it needs no check. For the sources I use isFile rather than exists, so a directory with one of those names counts as missing. For the target folder I use isDirectory. The source paths stay relative to the working directory, just as copyFiles uses them.

The copying code below the check stays exactly as it is, with the same paths, order and deletes. The only comment that becomes incomplete is the one explaining the delete. It says the source paths are relative to the working directory, and it should now also say that those sources have already been checked. I will also extend the comment in the constructor. It already promises that a failed copy leaves the database alone, and it can now say that a missing source also leaves the installed files alone. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Take a package whose FilesToCopy folder lacks Resonance_Journal.jar. With the present lines, the installed Resonance_Journal.exe is replaced and the installed Resonance_Journal.jar is deleted. Then Files.copy throws a NoSuchFileException, leaving no jar in the installation. With the new lines, the list holds "FilesToCopy/Resonance_Journal.jar" and the exception message reads "Update files missing, nothing was replaced: FilesToCopy/Resonance_Journal.jar". Both installed files are still there.

Next, take an installation without support_files, with a complete package. Today the executable and jar are replaced before Files.copy fails on HilarysTranslation.xml. With the check, the list holds the support_files path built from strPathToRJFolder, and nothing is deleted. If the package also lacked BradfordTranslation.xml, both entries would appear in one message, joined by a comma.

A test should cover four cases. First, with a complete FilesToCopy folder and an existing support_files folder, the check returns an empty list and the copies happen as today. Second, removing any one of the four always-needed sources gives exactly that path, and every installed file keeps its original content. Third, a missing DTD source gives an entry only when the installed DTD is absent. Fourth, a missing support_files folder is reported before the executable is touched.

Callers are unaffected. JournalUpdater constructs the class with the folder path and itself, exactly as now. When all files are present, the order of steps, the messages printed and the version update are the same as before. Callers can only see the difference when something is missing: the error text is more precise and the installation is left intact.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -35,7 +37,8 @@
             // the network client driver.
             dac.startNetworkServer();
             // The file copy runs before any database change, so if it fails and throws, the
-            // database is left untouched.
+            // database is left untouched. A missing source file or support_files folder is found
+            // before any installed file is deleted, so the installation is left untouched too.
             copyFiles();
             removePinyinTranslation();
             correctTranslationErrors();
@@ -81,11 +84,19 @@
         try{
             System.out.println( " **** Copying files for update 1.52 .....\n\n\n");
             
+            // Everything needed is checked first, so a partial package never leaves the
+            // installation half replaced. All missing items are reported at once.
+            List<String> lstMissing = findMissingFilesToCopy();
+            if (!lstMissing.isEmpty()){
+                throw new Exception("Update files missing, nothing was replaced: "+String.join(", ", lstMissing));
+            }
+            
             //Copy new version of RJ.
             File fOldJournalProject = new File(strPathToRJFolder+"/Resonance_Journal.exe");
             // The delete is needed because Files.copy without REPLACE_EXISTING throws when the
             // target exists. If the old file is missing, delete returns false and the copy still
-            // works. The source paths are relative to the working directory.
+            // works. The source paths are relative to the working directory and were checked
+            // above, so no delete is reached while a source is missing.
             fOldJournalProject.delete();
             File fNewResonanceJournalToCopy = new File("FilesToCopy/Resonance_Journal.exe");
             File fNewResonanceJournal = new File(strPathToRJFolder+"/Resonance_Journal.exe");
@@ -132,6 +143,33 @@
             // version update.
             throw ex;
         }
+    }
+    
+    /**
+     * Returns every source file copyFiles would need but cannot find, and the support_files
+     * folder if the installation lacks it. An empty list means copying can start.
+     */
+    private List<String> findMissingFilesToCopy(){
+        List<String> lstMissing = new ArrayList<>();
+        String[] strRequiredFiles = {"FilesToCopy/Resonance_Journal.exe", "FilesToCopy/Resonance_Journal.jar",
+            "FilesToCopy/HilarysTranslation.xml", "FilesToCopy/BradfordTranslation.xml"};
+        for (String strFile : strRequiredFiles){
+            if (!new File(strFile).isFile()){
+                lstMissing.add(strFile);
+            }
+        }
+        
+        File fSupportFolder = new File(strPathToRJFolder+"/support_files");
+        if (!fSupportFolder.isDirectory()){
+            lstMissing.add(fSupportFolder.getPath());
+        }
+        
+        // The DTD is copied only when the installation has none, so only then is its source needed.
+        File fInstalledDTD = new File(strPathToRJFolder+"/support_files/BradfordTranslation.dtd");
+        if (!fInstalledDTD.exists() && !new File("FilesToCopy/BradfordTranslation.dtd").isFile()){
+            lstMissing.add("FilesToCopy/BradfordTranslation.dtd");
+        }
+        return lstMissing;
     }
     
     public void correctTranslationErrors(){
